On the location search screen, every location row is drawn in one uniform style, so nothing shows which part of a result answers what the user has typed. When several similar places come back, the user has to read each row in full to compare them. Show in bold the parts of a location that match the typed terms. Terms are separated by spaces or commas, case is ignored, and a match counts only at the start of a word. Rows without a match, and all rows while the field is empty, stay plain. Clicks must still send the same location string, and existing uses of the row must keep working.

Today the result branch calls LocationRow with item.location, and LocationRow passes that string straight to Text with a single colour. The typed text sits in the query variable of the same composable, but the rows never read it. A user who types "san d" therefore gets a row such as "San Diego" with nothing that ties it back to the input. Everything needed to show that tie is already present where the rows are composed, so the feature fits in the UI and needs nothing new from the presenter.

The first choice is where the query should come from. I could ask for it to be carried in SearchLocationState, but the comment above the variable says that the query deliberately lives only in this composition. Reading the local variable keeps that arrangement. It has one consequence: after a keystroke, the rows on screen may still belong to the previous query until the presenter answers. During that time they are marked against the newer text. I think this is right, because the marking then always agrees with the field, and a stale row that no longer matches simply goes plain.

The second choice is what counts as a match. Looking for the whole query as one substring fails as soon as the user types "diego san", or leaves out a comma that the location contains. I split the query on spaces and commas instead and treat each piece as its own term. Empty pieces have to be dropped, because a trailing space is normal while typing and an empty search string would be found at every position. For an empty or blank query no terms remain, so the text gets no spans at all.

Marking every occurrence of each term would be noisy, since a one-letter term would light up letters all over a row. I accept an occurrence only at index 0 or when the character before it is not a letter or digit. With the query "lo", "London" gets a span from 0 to 2, while "Barcelona", where "lo" sits at index 5 after an "e", gets none. The rule also works after a hyphen or an apostrophe, which place names often contain. The search behind the presenter probably has its own idea of matching, so a row may legitimately appear with nothing marked, and it must still be displayed.

Take "San Diego" with the query "san d" as the main example. The present lines draw the nine characters uniformly. With the new lines the terms are "san" and "d", the first giving a span from 0 to 3 and the second a span from 4 to 5, so "San" and "D" are bold and the rest keeps its normal weight. The characters themselves do not change, because the spans are laid over the complete location. If two terms overlap, as "s" and "san" do, the bold spans lie on top of each other and the result looks the same as one span.

The comparison uses indexOf with ignoreCase, which compares character by character. A match is therefore always as long as the term, and start plus term.length is a valid end index. The loop continues from start + 1 after each hit, whether or not the hit was accepted, so it always advances and ends when indexOf returns -1. Accents are not folded: "zurich" does not mark "Zürich". Folding could change the length of the text and would need index mapping, which I do not think this feature justifies.

LocationRow is public and takes the location string followed by onClick. Inserting a query parameter between them would break a positional call that passes both arguments, and putting it last would break calls that use a trailing lambda. I therefore let the row that does the drawing accept an AnnotatedString, and keep the String signature as an overload that wraps its argument. Both ways of calling it still compile and still give a plain row. The click lambda in the list keeps using item.location, so OnLocationClicked carries exactly the string it carries today.

For each row I wrap the computation in remember, keyed on the location and the query. Because rows are identified by position, a slot can receive a different location when the results change, so the location has to be one of the keys. The query has to be the other, otherwise the marking would freeze at the first text typed. Weight alone is enough as a style: the colour stays textPrimary, so the row looks right in whatever theme supplies that colour.

The matching belongs in a plain function outside the composables, so that a unit test can check its spans without rendering anything. Tests should pin down the two spans for "san d" in "San Diego", no span for "lo" in "Barcelona", none for an empty query or one made only of spaces and commas, and the same spans for "san" and "SAN". One more check should confirm that the resulting text always equals the location. A UI test could add that tapping a marked row sends the unmodified location string.

@@ -3,7 +3,8 @@
  * result rows. Typing updates the field's own text and sends the new query to the presenter as an
  * intent. The presenter answers with a new SearchLocationState, and the items of its Data become
  * the rows. A location row sends a click intent carrying its location string; the request-location
- * row only shows a message.
+ * row only shows a message. Location rows also read the field's text and show in bold the parts of
+ * the location that match it; this is decoration only and never changes the string that is sent.
  */
 package com.global.weather_settings.search.ui.view
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.global.design_system.theme.DesignSystem
 import com.global.player.R
 import com.global.weather_settings.search.domain.SearchLocationListItem
@@ -33,7 +38,8 @@
 @Composable
 fun SearchLocationContent(state: State<SearchLocationState>, onIntent: (SearchLocationIntent) -> Unit) {
     // The query text lives only in this composition and not in SearchLocationState, so the
-    // presenter sees it only through OnQueryChanged intents.
+    // presenter sees it only through OnQueryChanged intents. The location rows read it directly,
+    // so their bold parts follow the field even before the presenter answers.
     var query by remember { mutableStateOf("") }
     // Any state that is not Data yields an empty list, so the screen then shows just the field.
     val items = (state.value as? SearchLocationState.Data)?.items.orEmpty()
@@ -54,8 +60,11 @@
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             items(items) { item ->
                 when (item) {
-                    is SearchLocationListItem.LocationItem ->
-                        LocationRow(item.location) { onIntent(SearchLocationIntent.OnLocationClicked(item.location)) }
+                    is SearchLocationListItem.LocationItem -> {
+                        // Keyed on the location too, since a position can receive another item.
+                        val label = remember(item.location, query) { highlightMatches(item.location, query) }
+                        LocationRow(label) { onIntent(SearchLocationIntent.OnLocationClicked(item.location)) }
+                    }
                     // RequestLocation is an object matched by equality; its row has no click
                     // handler and sends nothing.
                     SearchLocationListItem.RequestLocation -> RequestLocationRow()
@@ -70,12 +79,42 @@
  * of the tap target.
  */
 @Composable
-fun LocationRow(location: String, onClick: () -> Unit) {
+fun LocationRow(location: AnnotatedString, onClick: () -> Unit) {
     Text(
         text = location,
         color = DesignSystem.color.textPrimary,
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(DesignSystem.spacing.x4),
     )
+}
+
+/** A location row without any highlighted part. */
+@Composable
+fun LocationRow(location: String, onClick: () -> Unit) {
+    LocationRow(AnnotatedString(location), onClick)
+}
+
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [location] with the parts that match [query] in bold. The query is split into terms at
+ * spaces and commas, and case is ignored. A term matches only at the start of a word, so "lo" marks
+ * "London" but not "Barcelona". The text itself is always the unchanged location.
+ */
+internal fun highlightMatches(location: String, query: String): AnnotatedString {
+    // A trailing space or comma yields an empty term, which would match at every position.
+    val terms = query.split(' ', ',').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(location)
+        terms.forEach { term ->
+            var start = location.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !location[start - 1].isLetterOrDigit()) {
+                    addStyle(MatchStyle, start, start + term.length)
+                }
+                start = location.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
 }
 
 @Composable
